A quote appointment carries a start and an end time, but nothing in its transfer object helps anyone work with that slot. Every screen or route that needs the length of an appointment recomputes it by hand. Creating a slot from a start time plus a length means doing the date arithmetic outside. Knowing whether two appointments collide means rewriting the same comparison each time. We want the appointment itself to give its duration, to be set from a start and a length, and to say whether it overlaps another slot. Existing fields and accessors, and the serialized form, must stay exactly as they are.

Today the class holds `debut` and `fin` as two independent `LocalDateTime` fields with plain setters and getters. The comment on those fields says it openly: there is no zone, and nothing checks that `debut` comes before `fin`. That is all the object knows about time. A caller that wants the length of the appointment, or wants to compare it with another one, reads both getters and does the work itself. The planning utility already reads `getDebut()` and `getFin()` into local variables. The modification screen keeps its own `dateFin` and formats `debut` for display. So the slot is handled piecemeal in several places, and none of them share a notion of what "duration" or "overlap" means.

The gap is not validation of the setters. Tightening `setDebut` or `setFin` would break deserialization and the step-by-step way screens fill a DTO, where `debut` is set before `fin` exists. The gap is a small set of operations on the slot that belong with the data. I add three of them: a duration read, a way to define the slot from a start and a length, and an overlap test.

For the duration I add a method `duree()` returning a `java.time.Duration`. It returns null when either bound is missing, since a half-filled DTO is normal while a form is being edited. Otherwise it returns `Duration.between(debut, fin)`. I deliberately do not clamp or reject an inverted slot here. A negative duration is the honest answer when `fin` lies before `debut`, and callers can use it to detect exactly that case. The javadoc says so.

Defining the slot from a start and a length is the feature the forms most want, since a quote is usually booked as "at 9:00 for an hour and a half". `definirCreneau(LocalDateTime debut, Duration duree)` sets `debut` and computes `fin` as `debut.plus(duree)`. This is the one place where the class can guarantee order, so it does. A null start, a null duration, or a duration that is zero or negative is refused with an `IllegalArgumentException`, and neither field is touched in that case. The class has no error handling of its own so far. An unchecked standard exception is the least intrusive choice and needs no new import beyond `Duration`.

For overlap I want something usable against any slot, not only another quote. Debarras appointments on the same planning have their own start and end. So the core is `chevauche(LocalDateTime debutAutre, LocalDateTime finAutre)`, and a convenience `chevauche(PlanningDevisDTO autre)` delegates to it. The test is the usual half-open interval one: this start is before the other end, and the other start is before this end, and each start must also be before its own end. Two appointments that merely touch, one ending at 10:30 and the next starting at 10:30, do not overlap. That matches how a planning is filled back to back. When any of the four bounds is null, or the other DTO is null, the answer is false. An undated slot cannot be said to collide with anything. An inverted slot therefore yields false, because its start is not before its own end. I both check and document that.

Naming matters more than usual here because this is a transfer object. If I called these methods `getDuree()` or `isChevauchement()`, a bean-based JSON mapper would probably pick them up as properties and start emitting a new field. That could change the payload the server and the app exchange. Plain verbs and nouns without the `get`/`is` prefix keep the serialized form identical. The explicit `serialVersionUID` stays, and adding methods does not alter Java serialization of the fields either. Kotlin callers that read `d.debut`, `d.fin`, `devis.prenom` or `fkPlanning` as properties keep doing so. Kotlin does not synthesize properties from `duree()` either, so it appears to them as an ordinary function.

I considered putting these helpers in the planning utility instead, next to the code that already reads both dates. But the utility would then need one copy per DTO type. The behaviour is about this appointment's own two fields, so the DTO is the natural owner. The overload taking raw dates covers comparison with other kinds of slot without the DTO knowing about them.

I also considered a `dureeMinutes()` returning a long, since screens probably think in minutes. Returning `Duration` keeps the precision and lets callers call `toMinutes()` themselves. One method is enough.

A worked example helps pin the semantics. Take a quote with `debut` 2024-03-12T09:00 and `fin` 2024-03-12T10:30. Today the only way to know its length is for the caller to compute it. With the new method, `duree()` gives PT1H30M. Calling `definirCreneau(2024-03-12T09:00, Duration.ofMinutes(90))` on an empty DTO leaves it with exactly those two values. The earlier setters would have needed the caller to compute 10:30 itself.

Now compare it with a second quote from 10:00 to 11:00: `chevauche` returns true, because 09:00 is before 11:00 and 10:00 is before 10:30. Move the second quote to 10:30–11:00 and the result is false, because 10:30 is not before 10:30. If the second quote has no `fin` yet, the result is false as well. If the first quote was filled the wrong way round, with `fin` at 08:00, `duree()` returns PT-1H and `chevauche` returns false against anything.

The field comment on `debut`/`fin` becomes partly misleading once `definirCreneau` exists, because something now does enforce order, just not the setters. I reword it to say that the setters still accept any pair, while the slot helper derives `fin` from a positive duration. The header comment at the top of the file describes what the object holds. I extend it with one sentence on the slot helpers so a reader of that summary knows they exist. The French class javadoc stays as it is, since it only names the object.

Nothing existing changes behaviour. Every getter and setter keeps its body. No field is added, so the lines that copy a devis field by field still copy everything there is. The backend stub's null checks on `getFkPlanning()`, `getDebut()` and `getFin()` still see the same values.

Tests should pin down several things. `duree()` is null when either bound is null, and negative for an inverted slot. `definirCreneau` sets both fields for a positive duration. It throws for a null start, a null duration, a zero duration and a negative one, and in each throwing case the previous `debut` and `fin` are untouched. Overlap must be true for a partial overlap and for containment. It must be false for touching slots in both orders, for disjoint slots, and whenever any bound or the other DTO is null. It must also be symmetric: `a.chevauche(b)` equals `b.chevauche(a)`.

@@ -2,11 +2,13 @@
  * A quote appointment on a planning. It links to the planning and a mandataire and has a start and
  * end time. It also holds the client type and identity, address and contacts, notes and a creation
  * source. It has no fkClient and holds the client details directly, whereas PlanningDebarrasDTO
- * has both a fkClient and these fields.
+ * has both a fkClient and these fields. A few helpers work on the time slot: its duration, setting
+ * it from a start and a length, and telling whether it overlaps another slot.
  */
 package com.prileria.server.dto.planning;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -23,7 +25,8 @@
 	private Integer fkPlanning;
 	private Integer fkMandataire;
 	/**
-	 * LocalDateTime without a zone, and nothing checks that debut comes before fin.
+	 * LocalDateTime without a zone. The setters do not check that debut comes before fin; only
+	 * definirCreneau does, since it derives fin from a strictly positive duration.
 	 */
 	private LocalDateTime debut;
 	private LocalDateTime fin;
@@ -99,6 +102,33 @@
 		this.fin = fin;
 	}
 
+	/**
+	 * Returns the length of the slot, or null when debut or fin is missing. The result is negative
+	 * when fin comes before debut; it is not clamped.
+	 */
+	public Duration duree() {
+		if (debut == null || fin == null) {
+			return null;
+		}
+		return Duration.between(debut, fin);
+	}
+
+	/**
+	 * Sets debut and computes fin from the given length. The start is required and the length must
+	 * be strictly positive; otherwise an IllegalArgumentException is thrown and neither field
+	 * changes.
+	 */
+	public void definirCreneau(LocalDateTime debut, Duration duree) {
+		if (debut == null) {
+			throw new IllegalArgumentException("debut est obligatoire");
+		}
+		if (duree == null || duree.isZero() || duree.isNegative()) {
+			throw new IllegalArgumentException("la durée doit être strictement positive");
+		}
+		this.debut = debut;
+		this.fin = debut.plus(duree);
+	}
+
 	public String getTypeClient() {
 		return typeClient;
 	}
@@ -218,4 +248,29 @@
 	public void setSourceCreation(String sourceCreation) {
 		this.sourceCreation = sourceCreation;
 	}
+
+	/**
+	 * Tells whether this slot shares a moment with the slot of another quote. Slots that only
+	 * touch (one ends when the other starts) do not overlap. Returns false when the other quote is
+	 * null or when any bound is missing.
+	 */
+	public boolean chevauche(PlanningDevisDTO autre) {
+		if (autre == null) {
+			return false;
+		}
+		return chevauche(autre.debut, autre.fin);
+	}
+
+	/**
+	 * Tells whether this slot shares a moment with the slot [debutAutre, finAutre), so that it can
+	 * be compared with any kind of appointment. Returns false when any of the four bounds is null,
+	 * and also for an inverted slot, whose start is not before its end.
+	 */
+	public boolean chevauche(LocalDateTime debutAutre, LocalDateTime finAutre) {
+		if (debut == null || fin == null || debutAutre == null || finAutre == null) {
+			return false;
+		}
+		return debut.isBefore(finAutre) && debutAutre.isBefore(fin)
+				&& debut.isBefore(fin) && debutAutre.isBefore(finAutre);
+	}
 }
